The JSON conversion that every Open Graph share payload goes through is only tested on lists of one or two items. Nothing checks that a long list mixing plain values and models keeps its length, its order and the conversion of each element. That coverage is needed before anyone can safely tune the list path for speed.

The conversion test in this class feeds OpenGraphJSONUtility.a a list holding one model and one inner list of two entries. It then checks the model's "name" field and the identity of the photo JSON. That shows each kind of value is handled once. It does not show that the list walk holds up across many elements.

The list branch is the hot part of the conversion: real payloads are mostly lists of strings and nested containers, and each element goes through the same dispatch. If someone later speeds it up, for example by presizing the array or hoisting work out of the loop, the current test would still pass even if elements were dropped, reordered or converted against the wrong index. A test at realistic length needs to pin all three.

I am adding a separate test method rather than lengthening the existing one. That keeps the small identity checks readable and gives the volume case its own name. The list alternates between two kinds of element. Even indexes hold plain strings "v" + i. Odd indexes hold a Model built with put("index", i), and because the builder stores String.valueOf text, the value is the string form of i. I use 500 elements so an off-by-one or early exit shows up clearly, and I check length first and then every position. The processor is null because the list contains no photos. I assume the model branch does not need a processor, though that is inferred from the existing checks, which pass null for plain values and a bare photo but convert the model only with a processor. The new method needs java.util.ArrayList and java.util.List, so both imports go next to the existing Arrays import.

For an example, element 4 should come out as the string "v4", read back with getString(4). Element 3 should come out as a JSONObject whose "index" is "3", not the number 3, because the builder stores text. Under the current tests neither position is ever looked at. With the new case, a conversion that shifted or skipped entries would fail at the first mismatching index, and one that truncated the list would fail the length check of 500. No existing check is loosened.

@@ -16,7 +16,9 @@
 import com.facebook.share.a.OpenGraphJSONUtility;
 import com.facebook.share.model.SharePhoto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,4 +99,22 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void longListsKeepLengthOrderAndValues() throws Exception {
+        final int count = 500;
+        List<Object> values = new ArrayList<Object>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(i % 2 == 0 ? "v" + i : new Model(new Model.Builder().put("index", i)));
+        }
+        JSONArray array = (JSONArray) OpenGraphJSONUtility.a(values, null);
+        assertEquals(count, array.length());
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                assertEquals("v" + i, array.getString(i));
+            } else {
+                assertEquals(String.valueOf(i), array.getJSONObject(i).getString("index"));
+            }
+        }
+    }
 }
